The merchant commodities tab only works if the host pushes data after the tab's views exist. The merchant details screen looks the fragment up by tag and hands it the goods as soon as they arrive. If that happens before the tab has been laid out, the call crashes on an unbound view. Separately, before any data arrives the tab shows whatever the layout defaults to, which may be the "nothing here" hint. The tab should accept its data at any point in its lifecycle. It should also show neither the list nor the empty hint until data has been delivered.

Today `setCommodities` does two jobs in one go. It refills `mShopCommodityAdapter`, by clearing it and then calling `addAll`. It then flips the visibility of `mNoCommentsNowTextView` and `mContentContainer` according to `isEmpty()`. The adapter is created in a field initializer, so the first job is safe at any time. The second job reads views that AndroidAnnotations injects only once the view hierarchy exists. The doc comment admits this: it says the method must run after the view has been created. Nothing enforces that, so a call made too early fails with a NullPointerException on `mNoCommentsNowTextView`.

That ordering is not guaranteed by the host. The merchant details activity finds the fragment with `findV4FragmentByTag(tabTags[1])` and calls `setCommodities(data.goods)` when its data comes back. The fragment is the second tab, so it is probably created lazily or off screen. It can easily exist as an instance without having gone through `onCreateView` yet. The request and the tab's layout then race, and the wrong order is a crash.

A second gap sits next to the first. Before any push, nothing in `init` touches either view. Whatever visibility the layout declares is what the user sees. If the layout leaves the no-content text visible, the tab says there is nothing for sale while the request is still in flight. That claim is wrong until the data actually arrives. The fragment has no notion of "not loaded yet", so it cannot tell "no data so far" apart from "the merchant has no commodities".

I want to split the data step from the presentation step. `setCommodities` keeps filling the adapter immediately, exactly as now. It also records that data has been delivered, in a new `mCommoditiesLoaded` flag. It then asks a new private `refreshContentState` to bring the views in line. That method returns early while `mContentContainer` or `mNoCommentsNowTextView` is still unbound. The state it would have applied is not lost, because `init` calls the same method at its end, once the injected views exist.

I considered an alternative: keep the incoming list in a pending field and only touch the adapter inside `init`. That adds a second copy of the data and a second code path that can drift from the first. The adapter already lives as long as the fragment and is handed to the list view in `init`. Filling it early is therefore harmless, because `setAdapter` reads whatever it already holds. I also considered throwing a clearer exception when called too early. That would only trade one crash for another, when the host has done nothing wrong.

`refreshContentState` decides between three states. If no data has been delivered, both the text and the container are `GONE`. If the adapter is empty after a delivery, the text is `VISIBLE` and the container is `GONE`. Otherwise the text is `GONE` and the container is `VISIBLE`. The last two branches are the same assignments the current `setCommodities` makes, so a delivery after the views exist behaves as before. `setCommodities` still replaces rather than appends, and it still does nothing to guard a null list. `addAll` receives exactly what it receives now, so the exception behaviour for a null list is unchanged.

Take two examples. First, the host passes three commodities before the tab has been laid out. Today the adapter ends up holding three items and the visibility line throws. After the change the adapter holds three items and `mCommoditiesLoaded` is true. `refreshContentState` returns because `mContentContainer` is null. Later `init` sets the adapter on `mCommodityListView` and calls the refresh, which hides the text and shows the container with three rows. Second, the host passes an empty list after the views exist. Both today and afterwards, the text becomes `VISIBLE` and the container `GONE`.

View recreation needs a check. `onCreateView` hands back the same root on later passes, so the injected fields probably point at the same views each time, and `init` runs again. The refresh call in `init` simply reapplies the current state, which is idempotent. A tab that was never loaded stays with both views hidden; a loaded one keeps the list or hint it had. The click listener still indexes the adapter directly, since nothing about headers changes.

The comments have to follow. The file-level comment says the host pushes data after the views are bound, and that is no longer a requirement. It should describe the any-time delivery and the hidden-until-loaded behaviour instead. The `setCommodities` doc must drop the "must run after the view has been created" sentence and explain that visibility is deferred when needed. The new field and method get short comments in the file's style saying why the flag exists and when the refresh is a no-op.

A test should pin down three things. Calling `setCommodities` before the views are bound must not throw, and after the views bind the container must be visible with the right item count. A fragment that never receives data must show neither the container nor the no-content text. An empty list delivered after binding must still show the text and hide the container. A fourth case worth covering is a second delivery that replaces a non-empty list with an empty one, which must flip both views back.

@@ -1,8 +1,10 @@
 /*
  * Lists a merchant's commodities in a LinearListView and opens a commodity's details when one is
- * tapped. The host pushes data in through setCommodities after the views are bound. The adapter
- * lives with the fragment, and onCreateView reuses the first root, so the list persists across
- * view recreation.
+ * tapped. The host pushes data in through setCommodities, which may happen before or after the
+ * views are bound: the adapter is filled at once and the visible state is applied as soon as the
+ * views exist. Until the first push neither the list nor the no-content text is shown, so an
+ * empty hint never appears while data is still on its way. The adapter lives with the fragment,
+ * and onCreateView reuses the first root, so the list persists across view recreation.
  */
 package com.caltatia.ttx.activities.fragments;
 
@@ -38,6 +40,9 @@
     View mNoCommentsNowTextView;
 
     private ShopCommodityAdapter mShopCommodityAdapter = new ShopCommodityAdapter();
+    // Set by the first setCommodities call. Until then the fragment cannot tell whether the
+    // merchant has commodities, so both the list and the no-content text stay hidden.
+    private boolean mCommoditiesLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +73,36 @@
                 CommodityDetailsActivity_.intent(MerchantCommoditiesFragment.this).data(data).start();
             }
         });
+        // Data may have been pushed before the views existed; show whatever state it left.
+        refreshContentState();
     }
 
     /**
      * Replaces rather than appends, since the adapter is cleared first. An empty list shows the
-     * no-content text and hides the container, and a non-empty list does the reverse. It touches
-     * injected views, so it must run after the view has been created.
+     * no-content text and hides the container, and a non-empty list does the reverse. It may be
+     * called at any point in the fragment's life: the adapter is updated at once, and if the views
+     * are not bound yet the visibility is applied when they are.
      */
     public void setCommodities(List<Commodity> commodities) {
         mShopCommodityAdapter.clear();
         mShopCommodityAdapter.addAll(commodities);
-        if (mShopCommodityAdapter.isEmpty()) {
+        mCommoditiesLoaded = true;
+        refreshContentState();
+    }
+
+    /**
+     * Brings the visibility of the list and the no-content text in line with the adapter. Before
+     * the first setCommodities call both stay hidden. It does nothing while the injected views
+     * are not bound yet; init calls it again once they are.
+     */
+    private void refreshContentState() {
+        if (mContentContainer == null || mNoCommentsNowTextView == null) {
+            return;
+        }
+        if (!mCommoditiesLoaded) {
+            mNoCommentsNowTextView.setVisibility(View.GONE);
+            mContentContainer.setVisibility(View.GONE);
+        } else if (mShopCommodityAdapter.isEmpty()) {
             mNoCommentsNowTextView.setVisibility(View.VISIBLE);
             mContentContainer.setVisibility(View.GONE);
         } else {
